Stub provider authorities and URIs can be built from a stub index, but the index cannot be read back from them. The only reader takes bare hex digits, so a caller holding a whole authority or content URI must know the fixed text in front of the index and cut it off itself. Please let callers get the index directly from either form, whichever package name it is rooted at. Anything that is not a well-formed stub authority or URI should give the existing "no index" value, not an exception. Everything built today must stay the same.

The class composes provider authorities in one direction only. According to its header comment, an authority is one of two package roots, then ".calvitia.stub.provider", then a hex index. The only way back is parseHex, and its own comment shows the limit: it takes the digits alone and lets Integer.parseInt throw on anything that is not hex. A caller who starts from an authority has to do the cutting first, and the text to cut at is a string literal inside two method bodies, so it would have to be copied.

A concrete input shows the gap. For index 12 under a root of com.example.host, the authority is "com.example.host.calvitia.stub.provider0c". Passed to parseHex as it stands, that text is not hex, so the result is a NumberFormatException. With the new reader the same string gives 12. The authority without its index, "com.example.host.calvitia.stub.provider", gives NO_INDEX, which is -1, where parseHex would again throw.

The fixed text appears twice, once behind the looked-up host package and once behind this app's own package name. A reader would make a third copy, and if one of them drifted, authorities would be built that could no longer be read. I therefore move the text into a private constant that both builders and the reader share. The value is the same character for character, so the authorities that come out are identical, and the counter arithmetic that follows each concatenation is left alone.

I considered making parseHex itself accept a full authority. That would blur a method whose contract is simple, and it already has another use: the activity manager service gives it the tail of a process name after ":vlapp". That caller has to keep getting the same number, or the same exception. Separate readers, named after the builders they undo, leave that path untouched.

The reader does not check which root it sees. One builder asks the package manager service for a host package name and the other uses the app's own, and a string alone does not say which of them was used. Demanding one root would reject authorities the class builds itself, and demanding the looked-up one would need the package as an extra argument. So the root only has to be non-empty: a suffix found at position 0 has no package in front of it and gives NO_INDEX, as does a suffix that is not found at all. I search from the end, because the index follows the last occurrence even if a package name happened to contain the same text.

The digits need more care than catching NumberFormatException would give. Integer.parseInt with radix 16 accepts "+5", "-1" and "0A", none of which is a padded lowercase index. It also reads "005" as 5, although index 5 is only ever written "05". If those passed, two different authorities would yield the same index, and "-1" would come out as NO_INDEX only by coincidence. I prefer a small check that admits exactly the spellings of a non-negative index: lowercase hex, at least two digits, and no leading zero once there are more than two.

The upper end follows from the int range. Eight digits are the most an int can need, and eight digits beginning with 8 or higher are the two's-complement form of a negative number. The parseHex comment already says that "ffffffff" cannot be read back, so such text is refused before parsing and gives NO_INDEX. After the check, parseHex only receives text it can convert, so the reader needs no catch block. I do not cap the value at a stub count either, since reading back should mirror what can be written; whether an index is in use is for the caller to judge.

For URIs I add a thin counterpart that looks at the scheme and the authority. An opaque or relative Uri returns null from getAuthority, so that case has to give NO_INDEX before the string reader is reached. The scheme must be "content", because an http address with the same host text is not a stub provider. A path or query behind the authority is ignored, since a caller probably holds a URI that points at something below the provider and not at its bare root.

Two pieces of text change along with the code. The header comment names parseHex as the way to read an index back, which would be only part of the story, so it should mention the two new readers. NO_INDEX gains a meaning inside the class as their result for unrecognised input, and their comments need to say so, because callers have to compare against it.

A test should pin the round trip for indices such as 0, 12, 255 and 256, with digits "00", "0c", "ff" and "100", under both roots. It should also pin NO_INDEX for an empty index, a single digit, "0A", "005", "+5", "ffffffff", a missing root and an unrelated authority. On the URI side, it should cover a content URI with a trailing path, one with another scheme and an opaque one. Finally, a check that both authority builders still return their exact present strings would guard the shared constant.

@@ -5,8 +5,9 @@
  * with the default configuration's forced orientation and picture-in-picture setting.
  * getServiceStubName picks a plain or a foreground service stub. Authorities take one of two
  * roots: the host package name looked up for a given package, or this app's own package name.
- * Either root is followed by ".calvitia.stub.provider" and the hex index, and parseHex reads such
- * an index back.
+ * Either root is followed by ".calvitia.stub.provider" and the hex index. parseHex reads a bare
+ * index back, while parseProviderAuthority and parseProviderUri read it from a whole authority or
+ * content URI.
  */
 package com.calvitia.sdk.proxy;
 
@@ -26,6 +27,8 @@
     public static final int DEFAULT_INDEX = 1;
     public static final int MAX_STUB_COUNT = 100;
     public static final int NO_INDEX = -1;
+    // Stands between the package name and the hex index in every stub provider authority
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".calvitia.stub.provider";
     // Counters that steer the branches below
     public static int branchState;
     public static int branchSalt = 1;
@@ -246,7 +249,7 @@
      * itself.
      */
     public static String getProviderAuthority(String str) {
-        String str2 = PackageManagerService.getDefault().getHostPackageName(str) + ".calvitia.stub.provider";
+        String str2 = PackageManagerService.getDefault().getHostPackageName(str) + PROVIDER_AUTHORITY_SUFFIX;
         int i = branchState + 83;
         branchSalt = i % 128;
         if (i % 2 != 0) {
@@ -295,6 +298,56 @@
     }
 
     /**
+     * Reads the stub index from the authority of a content URI and ignores any path or query
+     * behind it. Returns NO_INDEX for every other URI.
+     */
+    public static int parseProviderUri(Uri uri) {
+        String authority = uri.getAuthority();
+        // Opaque and relative URIs have no authority
+        if (authority == null || !"content".equals(uri.getScheme())) {
+            return NO_INDEX;
+        }
+        return parseProviderAuthority(authority);
+    }
+
+    /**
+     * Reads the stub index from a whole authority, whichever package name it is rooted at, so an
+     * authority ending in ".calvitia.stub.provider0c" gives 12. Returns NO_INDEX if the text is
+     * not a stub provider authority.
+     */
+    public static int parseProviderAuthority(String authority) {
+        int suffixStart = authority.lastIndexOf(PROVIDER_AUTHORITY_SUFFIX);
+        // At 0 there is no package name in front of the suffix
+        if (suffixStart <= 0) {
+            return NO_INDEX;
+        }
+        String digits = authority.substring(suffixStart + PROVIDER_AUTHORITY_SUFFIX.length());
+        return isIndexText(digits) ? parseHex(digits) : NO_INDEX;
+    }
+
+    /**
+     * Returns true only for the text that toHex gives for a non-negative index.
+     */
+    private static boolean isIndexText(String digits) {
+        int length = digits.length();
+        if (length < 2 || length > 8) {
+            return false;
+        }
+        char first = digits.charAt(0);
+        // toHex pads to two digits only, and eight digits from "80000000" up are a negative int
+        if ((length > 2 && first == '0') || (length == 8 && first > '7')) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reverses toHex for non-negative indices, so "0a" gives 10. Integer.parseInt throws
      * NumberFormatException on empty or non-hex text, and "ffffffff" is above the int range, so
      * toHex(-1) cannot be read back.
@@ -315,7 +368,7 @@
      * package.
      */
     public static String getHostProviderAuthority() {
-        String str = AppContext.getPackageName() + ".calvitia.stub.provider";
+        String str = AppContext.getPackageName() + PROVIDER_AUTHORITY_SUFFIX;
         int r1 = branchState + 29;
         branchSalt = r1 % 128;
         if (r1 % 2 != 0) {
